The manager tests check how many batches a retry or a timeout produces, but never what those later batches carry. A resend that picked up the wrong entries, or an empty or duplicated list, would still pass. There is also no case where a failed batch goes through on its retry, which is the path that matters most in practice. The retention test checks what survives but not what was evicted. I want the tests to show that a resend carries exactly the entry that failed or timed out. I also want them to show that a retry which succeeds clears the store, and that evicted entries are gone from the batch.

The scripted report copies every collection it receives into `batches`, so the tests already have everything needed to compare what was sent on each attempt. Today the retry and timeout tests only look at `report.batches.size()` and `persist.getCount()`. In the retry test, two failing answers give two batches and a final count of 0. In the timeout test, the null answer and the later default success give one batch, then two, then a count of 0. Neither test checks that the second batch is the same entry as the first. If the manager resent the wrong rows, or a batch with one extra entry, the counts would look identical.

The cheapest sharpening is to assert that the second batch equals the first wherever a resend is expected. `ScriptedReport` already stores a fresh `ArrayList` copy per batch, so `assertEquals(report.batches.get(0), report.batches.get(1))` compares the contents and not a shared reference. In the retry test the store holds a single entry "a" both times, so the two one-element lists should match string for string. That assumes the manager hands back the stored JSON unchanged on retry, which is probably so because the content is built once at commit and persisted.

The retry test only covers the drop path. With retry limit 1 and answers false, false, the entry survives the first failure and is dropped after the second. The case where the retry succeeds is missing. I add a separate test with retry limit 1 and a single `false` in `answers`, so the second batch falls back to the default success. The expected values are: after the first flush, one batch and a count of 1. After the second flush, two batches, equal contents and a count of 0. This pins down that a success on retry removes the entry through the normal path, not through the drop at the limit.

I keep it as its own test rather than folding it into the existing one. The existing test's comment walks through the drop sequence step by step, and mixing in a third flush with a different answer would blur which outcome each assertion covers. A separate test also fails with a name that says which path broke.

For the timeout test, two more facts are worth pinning. While the first upload is pending, the entry must still be in the store, so after the two immediate flushes `persist.getCount()` should be 1. The store is emptied by a reported success, and the null answer never reports one. After the sleep and the third flush, the resent batch should be equal to the one that never got an answer. With the timeout at 100 ms and the sleep at 400 ms, the third flush sends a second batch and the default success empties the store. The new assertions do not change those values.

The retention test commits i=0 to i=3 with retention 2. It checks that the batch has two strings, the first containing `"i":"2"` and the second `"i":"3"`. That already implies the older two are gone, but a direct check states the intent. I join the batch with `String.join` and assert it contains neither `"i":"0"` nor `"i":"1"`. That needs `assertFalse`, so the static import grows by one line next to `assertEquals` and `assertTrue`. `String.join` is in the standard library, so nothing else is needed.

None of this changes the helper `manager(...)`, the interval of 0, or the scripted report's behaviour, and no existing assertion is loosened or removed. The comments in the retry and timeout tests describe counts and flush order, and those stay true. I extend the timeout comment to mention the pending entry and the identical resend, and the capacity comment to mention the evicted entries, so each comment still matches what its test checks.

One edge I leave alone is a flush on an empty store after the successful retry. Whether the manager calls `upload` with an empty collection there is not something these tests establish, and asserting either way would be a guess. Likewise I do not assert a stored count after the failing answer in the retention test. That depends on the default retry limit, which the retention test never sets.

@@ -8,6 +8,7 @@
 package cn.melbenex.library.aclog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -146,6 +147,26 @@
         assertEquals(1, persist.getCount());
         manager.flush();
         assertEquals(2, report.batches.size());
+        // The retry resends exactly the entry that failed.
+        assertEquals(report.batches.get(0), report.batches.get(1));
+        assertEquals(0, persist.getCount());
+    }
+
+    @Test
+    public void failedBatchThatSucceedsOnRetryIsRemoved() {
+        ScriptedReport report = new ScriptedReport();
+        AcLogManager manager = manager(report, null);
+        // Retry limit 1 and one failing answer. The failure keeps the entry (count 1); the retry
+        // falls back to the default success and removes it (count 0).
+        manager.setRetryLimit(1);
+        report.answers.add(false);
+        new Entry(manager, "a").commit();
+        manager.flush();
+        assertEquals(1, report.batches.size());
+        assertEquals(1, persist.getCount());
+        manager.flush();
+        assertEquals(2, report.batches.size());
+        assertEquals(report.batches.get(0), report.batches.get(1));
         assertEquals(0, persist.getCount());
     }
 
@@ -155,16 +176,19 @@
         AcLogManager manager = manager(report, null);
         // Timeout of 100 ms. The first upload never answers, so the immediate second flush must
         // not resend while it is pending. After 400 ms the upload counts as timed out, the third
-        // flush resends, and the default success empties the store.
+        // flush resends, and the default success empties the store. The pending entry stays
+        // stored, and the resend carries the same entry as the unanswered batch.
         manager.setTimeoutMs(100);
         report.answers.add(null);
         new Entry(manager, "a").commit();
         manager.flush();
         manager.flush();
         assertEquals(1, report.batches.size());
+        assertEquals(1, persist.getCount());
         Thread.sleep(400);
         manager.flush();
         assertEquals(2, report.batches.size());
+        assertEquals(report.batches.get(0), report.batches.get(1));
         assertEquals(0, persist.getCount());
     }
 
@@ -173,7 +197,7 @@
         ScriptedReport report = new ScriptedReport();
         AcLogManager manager = manager(report, null);
         // Retention 2 with entries i=0 to i=3: only i=2 and i=3 remain, oldest first, in the
-        // single batch.
+        // single batch, and the evicted i=0 and i=1 appear nowhere in it.
         manager.setRetention(2);
         for (int i = 0; i < 4; i++) {
             new Entry(manager, "a").add("i", String.valueOf(i)).commit();
@@ -185,5 +209,8 @@
         assertEquals(2, batch.size());
         assertTrue(batch.get(0).contains("\"i\":\"2\""));
         assertTrue(batch.get(1).contains("\"i\":\"3\""));
+        String joined = String.join("\n", batch);
+        assertFalse(joined.contains("\"i\":\"0\""));
+        assertFalse(joined.contains("\"i\":\"1\""));
     }
 }
